The rectangle class can compute how much it must grow to contain a point or another rectangle, but it cannot answer the simpler questions directly: does it contain a given point, does it contain another rectangle, and does it overlap one. Today the only public route is to call the scaling method and compare the result with 1, which is indirect and throws for zero-width or zero-height rectangles. Callers that handle crop areas, photo placement and bounds need plain yes/no containment and overlap tests. These should follow the class's existing edge and axis conventions and treat a rectangle's edges as part of it.

The class keeps four public float edges and treats the Y axis as pointing up. `height()` returns `top - bottom`, and the private `getScalingToContainPoint` treats a point as outside vertically when `y < bottom` or `y > top`. It treats it as outside horizontally when `x < left` or `x > right`. A point lying exactly on an edge therefore needs no growth, so that helper already counts edges as inside. The only public method built on it is `getScalingToContainRectangle`. It checks all four corners of the other rectangle and returns a factor of at least 1.

That is the one way today to learn from outside the class whether one rectangle holds another: call the scaling method and test whether the result is 1. It is indirect and costs four corner evaluations with divisions. It also fails for degenerate rectangles. The method throws `IllegalStateException` when width or height is at most 0.000001f, even though containment is well defined for such rectangles. No public method tests a single point, and no method tests overlap, which is the natural question when clipping or culling photos against a visible area.

I add three public methods, each placed in the file's alphabetical order. `contains(float x, float y)` goes after `centerY()` and checks `x >= left && x <= right && y >= bottom && y <= top`. `contains(Rectangle)` follows it and checks that the other rectangle's left, right, bottom and top all lie within this one's. `intersects(Rectangle)` goes after `height()` and checks `rectangle.left <= right && rectangle.right >= left && rectangle.bottom <= top && rectangle.top >= bottom`. The two rectangle methods throw `IllegalArgumentException` on null with the same message style as `fill(Rectangle)` and `getScalingToContainRectangle`.

I don't build the tests on the scaling helper. It divides by half the width and height, so it needs the degenerate-size guard, and it only says how far to grow, not whether two rectangles overlap. Plain comparisons are exact, need no guard, and work for zero-size rectangles. They give the same inside/outside answer as the helper because both use inclusive edges.

Edges count as inside for all three tests, so `intersects` also returns true for rectangles that only touch along an edge or at a corner. I choose this on purpose. It keeps `contains` and `intersects` consistent: a rectangle that contains another also intersects it, including when the inner one is a zero-size point rectangle on the border. It also keeps `contains(Rectangle)` in agreement with the scaling method's notion of "no growth needed".

The new `contains(Rectangle)` gives `getScalingToContainRectangle` a cheap early return. When the other rectangle is already inside, every corner is inside. `getScalingToContainPoint` then keeps `scaledWidth` and `scaledHeight` at 1.0f for each corner, and `Math.max(..., 1.0f)` returns exactly 1.0f, so the overall maximum is 1.0f. Returning 1.0f straight away therefore produces the identical value. I place the shortcut after the null check and after the degenerate-size check, so the exceptions stay exactly as they are. A zero-width rectangle still throws there even when it would contain the argument. I extend the method's `@return` text to state that the value is exactly 1 in that case. Callers that compute fit scales, such as the fly-through and series animations passing a photo rectangle, get the same numbers as before.

A rectangle built by the default constructor has all edges at 0. For it, `contains(0, 0)` is true and every other point is false, which is correct for a point-sized rectangle. Inverted rectangles, with `left > right` or `bottom > top`, contain nothing under these comparisons. `intersects` may still return true for some inputs in that case, so I describe the well-formed convention in the class comment instead of promising anything for inverted input. NaN coordinates make every comparison false. `contains` then returns false, and `intersects` also returns false. Nothing throws.

Take this rectangle: left 0, top 10, right 10, bottom 0. The point (5, 5) gives `contains` true. The point (10, 0) also gives true, because both coordinates sit on edges. The point (5, 11) gives false because 11 > top. The rectangle with left 2, top 8, right 8, bottom 2 gives `contains` true. Today `getScalingToContainRectangle` walks its four corners and returns 1.0f. With the shortcut it returns 1.0f immediately. The rectangle with left 8, top 12, right 12, bottom 8 is not contained. The scaling method still computes 1.4f from its top-right corner, because (12 - 5) / 5 = 1.4 on both axes. `intersects` returns true for it, because 8 <= 10, 12 >= 0, 8 <= 10 and 12 >= 0. The rectangle with left 10, top 5, right 20, bottom 0 only touches the right edge, and `intersects` reports true.

The class comment needs to state the Y-up convention and the inclusive edges, since both new tests depend on them. Apart from that, nothing else in the class changes. No existing signature is touched, and `fill`, `resize`, `scale`, `setCenter` and `update` keep their behaviour.

Tests should cover the following. Points strictly inside, on each edge and at each corner are contained, and points just outside on each side are not. A rectangle contains itself. A zero-size rectangle on the border is contained. Containment and intersection work on a zero-width rectangle without throwing. Overlapping, edge-touching and disjoint rectangles give the right `intersects` answers in both argument orders. Passing null throws `IllegalArgumentException`. Finally, `getScalingToContainRectangle` still returns 1.0f for contained rectangles, the same factor as before for non-contained ones such as the 1.4f case, and still throws for degenerate receivers.

@@ -2,6 +2,9 @@
 
 /**
  * Rectangle with floating-point coordinates.
+ *
+ * The Y axis points up: a well-formed rectangle has left <= right and bottom <= top.
+ * Containment and intersection tests treat the edges as part of the rectangle.
  *
  * Objects of this class are not immutable.
  */
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Checks whether the point specified lies inside this rectangle or on its edges.
+     *
+     * @param x X-coordinate of the point.
+     * @param y Y-coordinate of the point.
+     * @return true if the point is inside this rectangle or on one of its edges, false otherwise.
+     */
+    public boolean contains(float x, float y) {
+        return (x >= left) && (x <= right) && (y >= bottom) && (y <= top);
+    }
+
+    /**
+     * Checks whether the rectangle specified lies entirely inside this rectangle.
+     * Edges that coincide are considered contained.
+     *
+     * @param rectangle Rectangle to be checked. Cannot be null.
+     * @return true if the rectangle specified is entirely inside this rectangle, false otherwise.
+     */
+    public boolean contains(Rectangle rectangle) {
+        if (rectangle == null) {
+            throw new IllegalArgumentException("rectangle cannot be null.");
+        }
+
+        return (rectangle.left >= left) && (rectangle.right <= right)
+            && (rectangle.bottom >= bottom) && (rectangle.top <= top);
+    }
+
+    /**
      * Copies coordinates from one rectangle to another one.
      *
      * @param source Rectangle to be copied. Cannot be null.
@@ -151,7 +181,8 @@
      *
      * @param rectangle Rectangle for which scaling factor must be computed.
      * @return Value greater or equals to 1, so that, if multiplied with the dimensions of this rectangle,
-     * it will allow to resize it so it would contain the rectangle specified.
+     * it will allow to resize it so it would contain the rectangle specified. The value is exactly 1
+     * when this rectangle already contains the rectangle specified.
      */
     public float getScalingToContainRectangle(Rectangle rectangle) {
         if (rectangle == null) {
@@ -160,6 +191,10 @@
 
         if ((width() <= 0.000001f) || (height() <= 0.000001f)) {
             throw new IllegalStateException("rectangle width or height cannto be close to zero.");
+        }
+
+        if (contains(rectangle)) {
+            return 1.0f;
         }
 
         float scalingTopLeft = getScalingToContainPoint(rectangle.left, rectangle.top);
@@ -176,6 +211,22 @@
      */
     public float height() {
         return top - bottom;
+    }
+
+    /**
+     * Checks whether the rectangle specified overlaps this rectangle.
+     * Rectangles that only touch along an edge or at a corner are considered intersecting.
+     *
+     * @param rectangle Rectangle to be checked. Cannot be null.
+     * @return true if the rectangles share at least one point, false otherwise.
+     */
+    public boolean intersects(Rectangle rectangle) {
+        if (rectangle == null) {
+            throw new IllegalArgumentException("rectangle cannot be null.");
+        }
+
+        return (rectangle.left <= right) && (rectangle.right >= left)
+            && (rectangle.bottom <= top) && (rectangle.top >= bottom);
     }
 
     /**
